When the server answers a tab's request with an empty order list, nothing happens locally. The rows stored by an earlier load of that tab stay in the database. So a tab whose last order has moved elsewhere, for example to cancelled, keeps showing that order until some later non-empty reply replaces it. Screens that want the local tab to match the server need a way to ask for an explicitly empty reply to clear that tab's stored rows. The current behaviour should remain the default for every existing caller.

Today onResponse parses the body into a HomeScreenActivitiesResponse and reads ListOfOrders. Every database write sits inside `if (ListOfOrders != null && ListOfOrders.size() > 0)`. That includes the delete by the tab's column, which only runs at `i == 0`. The existing comment says so plainly: a null or empty list skips every write, and earlier rows stay. For a non-empty reply the tab is rebuilt: its column is cleared, then each order is written with its flag set. For an empty reply the tab is frozen at whatever the last non-empty reply left.

That is the gap. An empty list is the server saying this tab has no orders now. The local tab, though, can only ever shrink to one order, never to zero. Some screens probably want that stale state. It is harmless as a cache while a refresh is in flight. Others want the tab to follow the server. So I want an opt-in option rather than a change for every caller.

I keep the option off by default and expose it through a setter on the helper, setClearTabWhenEmpty. The other route would be to add another boolean to load and callHTTP. Both already take ten arguments, and the fragments call callHTTP directly with positional booleans. An eleventh positional flag would be easy to misplace and would force an overload to keep those calls compiling. A setter leaves every existing call untouched, and they get exactly what they get today. The flag is read in onResponse, when the reply arrives, which matches how the tab flags themselves are read from fields.

What gets deleted has to be exactly what a non-empty reply of the same tab would have deleted. Otherwise the option would clear different data depending on whether the list happened to be empty. The non-empty path picks the column from the flags in a fixed order: pending, confirm, transit, complete, cancelled, delivered, dispatched, with Option1Value as the fallback when nothing is set. I put that same chain into a small private method, tabColumn, that returns the column name. The empty branch creates a MerchantDBHelper the same way the loop does and calls deleteDataFromDB with that name. I leave the per-order branches as they are rather than rewriting them around tabColumn. They also do per-tab preference writes and, for complete and cancelled, active-status updates, and none of that changes here.

The new branch is an `else if` attached to the existing size check, guarded by `ListOfOrders != null && clearTabWhenEmpty`. Being in the else, it only runs when the list is null or has size zero. The null test narrows that to an explicitly empty list. I deliberately do not treat a missing list as empty. A reply without the key is more likely a shape the client does not understand than a statement that the tab is empty, and wiping the tab on that would be worse than keeping it.

The exact body "false\n" is also left alone. That check sits on the outer `if`, before any parsing, and my branch lives inside it. A bare false is probably a sentinel from the server rather than a list, so I keep its behaviour: nothing written, the dialog still closes, positiveResponse still fires.

Preferences are untouched on the empty path. ResponseTimeTicks, LastActivityTimeStamp and the per-tab CurrentTimeStamp keys are all saved inside the non-empty block, from values carried by the reply or its orders. With no orders there is no per-order timestamp to store. Writing only ResponseTimeTicks would make the saved values disagree with each other, so I leave them as they were.

The complete and cancelled tabs call checkActiveOrder and updateOrderActiveStatusDb per order. With no orders there is nothing to pass them, so the empty branch only deletes rows. Failure handling needs no new code. If deleteDataFromDB throws, the exception falls into the existing catch. That catch dismisses the dialog on a first-time load and reports connectionFailed, just as a failing delete at `i == 0` does today. On success, control falls through to the existing `dialog.cancel()` and `positiveResponse()`.

One example. CompleteOrdersFragment calls callHTTP with only iscomplete true, and suppose the reply parses to an object whose ListOfOrders is an empty list. Under the present lines the size check fails, nothing is deleted, the rows flagged in Option4Value from the last load remain, and positiveResponse fires. Under the new lines, with the option off, the result is identical. With the option on, tabColumn returns "Option4Value", deleteDataFromDB(context, "Option4Value") runs once, and then positiveResponse fires.

A second example. StatusOrdersFragment passes flags from an array. If it ever sends all seven false, the dialog text already falls back to pending, and the loop's final else files orders under Option1Value. An empty reply with the option on then clears Option1Value. That is the same column a non-empty reply would have cleared, because tabColumn ends with the same fallback.

The comments need mending in three spots. The comment above the size check claims an empty list always skips every write, which becomes false once the option exists, so it now says an empty list does so unless the option is set. The file header gains a sentence describing the default and the opt-in behaviour. The new field carries a comment saying it is read when the reply arrives, and the setter's comment says it persists on the helper across later requests.

A test should pin down several cases, for each tab and for the all-false fallback. With the option on, an explicitly empty list deletes exactly the column a non-empty reply of that tab deletes, and positiveResponse is still reported. With the option off, an empty list deletes nothing. A null list and the "false\n" body delete nothing either way. A non-empty reply behaves exactly as before whatever the option says. A throwing delete on the empty path ends in connectionFailed and closes the dialog on a first-time load.

@@ -5,7 +5,10 @@
  * from the listener callback, reads them from there. The first true flag, checked in the order
  * pending, confirmed, transit, complete, cancelled, delivered, dispatched, picks both the dialog
  * text and the branch in onResponse; with no flag set, pending is used. The progress dialog exists
- * only on a first-time load, and each path that closes it checks that same flag.
+ * only on a first-time load, and each path that closes it checks that same flag. By default a
+ * reply with an empty order list leaves the tab's stored rows alone; a caller that turns on
+ * clearing of empty tabs gets those rows deleted instead, so an emptied tab no longer shows
+ * orders that have left it.
  */
 package com.talbedor.webserviceHelpers;
 
@@ -55,6 +58,13 @@
 	public ArrayList<Order> ordersArray = new ArrayList<Order>();
 	boolean isFirstTimeLoad = false;
 	boolean isRefresh = false;
+    /**
+     * When true, a reply whose order list is present but empty deletes the stored rows of the
+     * requested tab, the same rows a non-empty reply deletes before writing. When false, the
+     * default, such a reply writes nothing and the old rows stay. The value is read when the reply
+     * arrives, not when the request is sent.
+     */
+    boolean clearTabWhenEmpty = false;
     ConnectivityHelper connectivityHelper;
     String dialogMessage = null;
     /**
@@ -73,6 +83,16 @@
         mainActivity = new MerchantMainActivity();
         myOrderAct = new MyOrdersActivity();
 	}
+
+    /**
+     * Chooses whether a reply with an empty order list clears the requested tab's stored rows.
+     * The setting stays on this helper for every later request until it is changed again.
+     *
+     * @param clear true to delete the tab's rows when the server sends an empty list
+     */
+    public void setClearTabWhenEmpty(boolean clear) {
+        this.clearTabWhenEmpty = clear;
+    }
 
     public void load(String jsonObject, boolean isFirstTimeLoad, boolean isRefresh, boolean ispending,
                      boolean isconfirm, boolean istransit, boolean iscomplete, boolean iscancelled, boolean isdelivered,
@@ -201,8 +221,9 @@
 
                 List<UserActivityEntity> ListOfOrders = listOfOrdersObj.ListOfOrders;
 
-                // A null or empty list skips every write, including the delete at i == 0, so rows
-                // stored by an earlier load of that tab stay in the database.
+                // A null list skips every write, including the delete at i == 0, so rows stored by
+                // an earlier load of that tab stay in the database. An empty list does the same
+                // unless clearTabWhenEmpty is set; then the tab's rows are deleted below.
                 if (ListOfOrders != null && ListOfOrders.size() > 0)
                 {
                     // ResponseTimeTicks is saved once per non-empty reply, before the loop over
@@ -372,6 +393,15 @@
                     }
 
                 }
+                else if (ListOfOrders != null && clearTabWhenEmpty)
+                {
+                    // The server answered with an explicitly empty list for this tab, so the rows
+                    // left from an earlier load no longer belong to it. Only the tab's own column
+                    // is cleared, exactly as the i == 0 delete does for a non-empty reply. A
+                    // missing list is not treated as empty, and preferences are left untouched.
+                    MerchantDBHelper merchantDb = new MerchantDBHelper(context, null, null, 0);
+                    merchantDb.deleteDataFromDB(context, tabColumn());
+                }
             }
 
             // On success the dialog closes only after all orders are written, and then
@@ -394,4 +424,27 @@
 
     }
 
+    /**
+     * Column that marks the rows of the tab chosen by the latest callHTTP call. It follows the
+     * same order as the branches in onResponse, so with no flag set it falls back to pending.
+     */
+    private String tabColumn() {
+        if (isPending)
+            return "Option1Value";
+        else if (isConfirm)
+            return "Option2Value";
+        else if (isTransit)
+            return "Option3Value";
+        else if (isComplete)
+            return "Option4Value";
+        else if (isCancelled)
+            return "Option5Value";
+        else if (isDelivered)
+            return "Option6Value";
+        else if (isDispatched)
+            return "Option7Value";
+        else
+            return "Option1Value";
+    }
+
 }
